PacketCounterType's lookups quietly return null when a stored "type" text matches none of the known counter kinds. This happens for a mistyped entry, a case difference or stray spaces. The attribute is read as required, yet such a value still gets past the reader as null. The failure then shows up far from its cause, when something later asks the null for its value. Both string and reader lookups should reject unrecognised texts at the point of reading. The error should say which text was refused and which texts are accepted.

Both static `of` methods in PacketCounterType end in a plain `LOOKUP_MAP.get(...)`. The map is keyed by `value()`, so "UDP Datagram" maps to `UDP_DATAGRAM` and "gPTP Sync Message" maps to `GPTP_SYNC_MESSAGE`. Any key the map does not hold yields null. The comment in `of(String)` says as much: only the exact listed texts match a constant. It does not say what happens to everything else, and the answer today is that it becomes null.

For `of(AttributeReader)` this undercuts the method's own stated intent. It uses `getStringRequired(NAME)` because there is no default counter type to fall back on. The class comment repeats that the attribute is read as required. But "required" only covers the attribute being present. A present text that is not one of the sixteen strings passes `getStringRequired` and reaches `LOOKUP_MAP.get`. It comes back as null, so a required attribute ends up with no value after all. That is the real bug: the method's contract is stricter than its behaviour.

The consequences show up elsewhere in the program. `PacketCounter` assigns `type = PacketCounterType.of(element)` and hands `PacketCounterType.of(reader)` to a writer. The watchdog results code also calls `of(element)` and later formats `type.value()`. A bad text therefore travels as null until someone dereferences it. The resulting NullPointerException points at the formatting code, not at the data that caused it.

Take two inputs. "UDP Datagram" gives `UDP_DATAGRAM` today and will still give `UDP_DATAGRAM`. "udp datagram", or "UDP Datagram " with a trailing space, gives null today from both methods. Afterwards both methods will throw an IllegalArgumentException. Its message starts with Unknown packet counter type "udp datagram", expected one of, followed by every accepted text in quotes, separated by commas, in declaration order from "gPTP Announce Message" to "UDP Datagram". The quotes around the refused text make the trailing-space case visible in the message.

I am keeping the exact-match behaviour. The comment above `LOOKUP_MAP` says lookups match the stored text exactly, spaces and case included, and texts go into the database and XML through `dbAttributes()` and `xmlAttributes()` unchanged. Trimming or case-folding the input would be tempting. But it would quietly accept data that the write path never produces, and it would turn a detection problem into a guessing problem. The strings themselves are a stored format, so they stay exactly as they are.

I am also not adding an `Optional`-returning variant or a default constant. A default contradicts the stated "no default exists". An optional variant would leave callers to repeat the same missing check, and the callers are exactly where the check is missing now. The fix belongs in the one place both methods already share, the map lookup. I will pull that into a single private helper, `lookup`, that both `of` methods delegate to. The rejection rule and the message text are then defined once and cannot drift between the string path and the reader path.

Null input to `of(String)` needs care. I do not know for certain what kind of map `JX.lookupMap` builds. If it is a HashMap, `get(null)` returns null. If it is an immutable map, `get(null)` probably throws NullPointerException. To avoid depending on that, the helper checks for null before touching the map. A null argument then fails the same way as any other unrecognised text, with the message showing "null" as the refused text. This replaces today's null result, or whatever the map happens to do.

The list of accepted texts is built only in the failure branch, using `Stream.of(values())` mapped through `value()` and joined with `Collectors.joining`. `Stream` is already imported. `Collectors` needs a new import in `java.util.stream`. Building the list on demand keeps successful lookups exactly as cheap as today's single map access, and it avoids adding another static field that depends on enum initialisation order. The comments need updating too. The class header should say unrecognised strings are rejected rather than turned into null, the `LOOKUP_MAP` comment should mention that anything else is rejected, and both method comments should describe the new failure.

Callers will notice that `of(String)` and `of(AttributeReader)` now throw IllegalArgumentException where they used to return null. Every string that matched before still returns the same constant, so correct data behaves as before. It still has to be checked whether any caller relies on the null to skip unknown counters. From what I know of the callers, they use the result directly, which suggests none of them expects null. `getStringRequired` keeps its own behaviour for a missing attribute. The new exception only covers the case of a present but unrecognised text.

A test should pin down a few things. Every constant should round-trip through `of(c.value())` back to itself. `of("udp datagram")`, `of("UDP Datagram ")` and `of((String) null)` should each throw IllegalArgumentException, and the message should contain the refused text in quotes and at least one accepted text such as "PTP Sync Message". A reader returning a known string should yield the matching constant. A reader returning an unknown string should throw rather than return null.

@@ -2,7 +2,9 @@
  * Maps a fixed set of packet counter kinds to the display strings stored under the attribute name
  * "type". The string, not the constant name, is what goes into the database and XML, and
  * of(String) and of(reader) turn such a string back into a constant through a map built from
- * value(). No default exists: the attribute is read as required and always written.
+ * value(). A string that matches no constant, null included, is rejected with an
+ * IllegalArgumentException naming the accepted texts instead of being turned into null.
+ * No default exists: the attribute is read as required and always written.
  */
 package com.talderex.model.attribute.port;
 
@@ -15,6 +17,7 @@
 import com.talderex.model.XA;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,7 +50,7 @@
     private static final SAName NAME = SAName.of("type");
 
     // Keyed by value(), e.g. "UDP Datagram" to UDP_DATAGRAM, so lookups match the stored text
-    // exactly, spaces and case included.
+    // exactly, spaces and case included; any other text is rejected by lookup(String).
     private static final Map<String, PacketCounterType> LOOKUP_MAP = JX.lookupMap(PacketCounterType.class, PacketCounterType::value);
 
     @NonNls
@@ -61,16 +64,38 @@
     }
 
     public static PacketCounterType of(final String value) {
-        // Returns whatever the lookup map yields for the string; only the exact texts listed above
-        // match a constant.
-        return LOOKUP_MAP.get(value);
+        // Only the exact texts listed above match a constant; any other string, null included, is
+        // rejected by lookup instead of coming back as null.
+        return lookup(value);
     }
 
     public static PacketCounterType of(final AttributeReader reader) {
-        // getStringRequired is used because there is no default counter type to fall back on.
+        // getStringRequired is used because there is no default counter type to fall back on, and
+        // a present but unrecognised text fails the same way instead of yielding null.
         return
-                LOOKUP_MAP.get(
+                lookup(
                         reader.getStringRequired(NAME));
+    }
+
+    /**
+     * lookup
+     *
+     * @param value {@code String} stored text of a counter type
+     * @return {@code PacketCounterType} the constant whose value() equals the text
+     * @throws IllegalArgumentException if no constant has that text
+     */
+    private static PacketCounterType lookup(final String value) {
+        final PacketCounterType type = value == null ? null : LOOKUP_MAP.get(value);
+
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown packet counter type \"" + value + "\", expected one of "
+                            + Stream.of(values())
+                                    .map(PacketCounterType::value)
+                                    .collect(Collectors.joining("\", \"", "\"", "\"")));
+        }
+
+        return type;
     }
 
     @Override
